The message-spool parser spells out every one of its 25 fields three times. Each field has its own local variable, its own lookup and its own append to the result. Separately, computeMeasures reads those results by position. Adding, removing or reordering a field means matching edits in all three places, and a slip silently shifts every later measure onto the wrong value. The variable names have already drifted from the element names.

I want a single ordered list of the element names that drives both the lookup and the order of the returned values. The reported measures must stay exactly the same.

Today getMsgSpoolList converts the reply XML to JSON, walks down to the show object, then to message-spool and message-spool-info. It reads 25 fields from there. Each field has its own story in the method. A local String is declared with an empty-string default. If message-spool-info is present, that local is filled by getValueFromJSONObject with a literal element name. Later an explicit msgSpoolList.add call puts that local into the list. computeMeasures then takes the list apart with get(0) through get(24) and decides which entries are status flags and which are numbers purely from their position.

The weakness is that the order of a field lives in the sequence of the add calls, while its identity lives in the lookup line. Nothing ties the two together except the local variable name. That name is free text and can be misspelled without consequence; dickMsgsSpooled and currentPersisentUsage already show this. A maintainer who adds a 26th field must touch three places in this method. If the declaration and lookup go in but the add is placed one line too early, every measure after it moves by one slot. The mistake raises no error, because every entry is a String and computeMeasures simply parses whatever sits at each index.

The fix I want is a single ordered table of element names, declared once next to the RPC command it belongs to. The parser iterates over it. The position of a name in the table is then, by construction, the position of its value in the returned list. The lookup and the ordering can no longer disagree, because they come from the same array element. The table also documents the mapping computeMeasures depends on in one readable place: entries 0 to 5 are the statuses, 6 to 24 the numeric readings.

I considered a LinkedHashMap from element name to value, returned instead of the ArrayList. That would change the return type of getMsgSpoolList and force computeMeasures to switch to lookups by name. That is a larger rewrite of the measure side, and it touches the order of the ones list that addNewMeasure receives by position. I also considered driving computeMeasures from the table, deriving the status flags with a parallel table of expected prefixes. That would remove the 25 named locals there as well. However, it mixes two decisions: which fields are read, and how each is decoded. I would rather land the parser change on its own and keep computeMeasures' positional reads untouched for now. The only thing computeMeasures learns is a corrected comment. Its note that reordering "the fields in getMsgSpoolList" shifts measures now points at the table, since that is where the order lives.

Inside getMsgSpoolList I keep the existing shape where it carries meaning. The 25 String locals collapse into one String array sized to the table, with every slot set to an empty string first. That preserves the current default. When show or message-spool-info is missing, every value stays empty, and the list still receives one entry per field. The existing comment saying computeMeasures then reports 0 for the six statuses and -5 for the rest stays accurate, so I leave it alone. The nested ifs over jsonObject and messageSpoolObject stay as they are. Only the 25 lookup lines inside the innermost if become one loop that passes each table name to getValueFromJSONObject. Finally, the 25 add calls become a loop that appends the array in index order. I keep the comment above the adds, which says computeMeasures reads by position 0 to 24, and I extend it to name the table as the source of that order.

Filling an array first and appending afterwards is slightly roundabout. I could append straight from the lookup loop, with an else branch that appends 25 empty strings. I prefer the array because it keeps the two existing branches intact. There is exactly one place that appends, and it runs unconditionally once parsing succeeds, just as the 25 adds do now. The comment about the missing-object case then describes one code path rather than two.

I need to check that nothing about the contents or length of the list changes. getValueFromJSONObject catches its own exceptions and returns "-". getJSONObjectFromJSONObject catches its own exceptions and returns null. So neither loop can stop partway, and the list is either empty or exactly 25 long, as before. The early return for empty input or a "schema validation error" reply is unchanged. So is the outer catch, which leaves the list empty when XML.toJSONObject or the json-simple parse throws, because that happens before either loop runs. The guard in computeMeasures, which relies on "empty or exactly 25", therefore still holds.

As an example, take a well-formed reply whose message-spool-info contains config-status "Enabled (Primary)" and spool-files-utilization-percentage "12.5", and lacks datapath-up. Under the present code, entry 0 is "Enabled (Primary)" and entry 3 is "-", because the missing key concatenates to "null" and is mapped to "-". Entry 10 is "12.5". computeMeasures turns these into 1, 0 and 12.5. Under the new code the table holds config-status at index 0, datapath-up at index 3 and spool-files-utilization-percentage at index 10. The loop writes exactly those three values into the same slots, and the resulting measures are identical.

As a second example, take a reply that parses but has no message-spool-info under show. Today the 25 locals keep "", the list gets 25 empty strings, and computeMeasures reports 0 for indexes 0 to 5 and -5 for 6 to 24. With the new code the array keeps its 25 empty strings, the append loop copies them, and the same 0s and -5s come out.

The table has to reproduce the current element names and order character for character. This is the one place where a transcription error would matter. I group the names a few per line in the same sequence as the present add calls. I count them against the positions computeMeasures reads: six status names, then num-delete-in-progress at 6, the three currently-spooled counts at 7 to 9, the utilization and usage fields at 10 to 16, the maximum utilizations and the two defrag estimates at 17 to 21, and the two entity counts and transacted-sessions-used at 22 to 24. That gives 25, matching the get(24) upper bound.

The table is private static final, because it belongs to this test's fixed RPC and is shared by all instances like SYSTEM_MSGSPOOL_COMMAND. Nothing outside the class needs it. No new import is required, since the loops only use arrays and the methods already in the file. The public and protected methods keep their signatures and behaviour. main, the constructor and getXMLOutput are not involved.

A test for this should feed getMsgSpoolList a canned rpc-reply with distinct values in all 25 elements. It should assert that the returned list has 25 entries, each equal to the value of the element named at the same index in the table. That pins the order. A second case with message-spool-info removed should yield 25 empty strings. A third with one element missing should yield "-" at exactly that index and the original values everywhere else. A reply containing "schema validation error" should still yield an empty list.

Running computeMeasures over the first canned reply, with addNewMeasure captured, should give the same 25 doubles before and after the change. That is the real guarantee that no measure has shifted.

@@ -66,6 +66,27 @@
 	 */
 	private static final String SYSTEM_MSGSPOOL_COMMAND = "<rpc><show><message-spool></message-spool></show></rpc>";
 	
+	/**
+	 * Element names read from message-spool-info, in the order getMsgSpoolList returns their
+	 * values and computeMeasures reads them by position. Entries 0-5 are the status fields and
+	 * entries 6-24 the numeric readings; a name added or moved here shifts every later measure.
+	 */
+	private static final String[] MSG_SPOOL_FIELDS = {
+		"config-status", "operational-status", "capability-guaranteed-msging-support",
+		"datapath-up", "synchronization-status", "defrag-status-state",
+		"num-delete-in-progress", "rfad-messages-currently-spooled",
+		"disk-messages-currently-spooled", "total-messages-currently-spooled",
+		"spool-files-utilization-percentage", "active-disk-partition-usage",
+		"transacted-session-count-utilization-percentage",
+		"transacted-session-resource-utilization-percentage",
+		"current-rfad-usage", "current-disk-usage", "current-persist-usage",
+		"message-count-utilization-percentage", "transaction-resource-utilization-percentage",
+		"delivered-unacked-msgs-utilization-percentage",
+		"defrag-est-fragmentation-percentage", "defrag-est-recoverable-space",
+		"message-spool-entities-used-by-queue", "message-spool-entities-used-by-dte",
+		"transacted-sessions-used"
+	};
+	
 	public SolaceMsgSpoolTest(String[] args) {
 		super(args);
 		userName = getValueForParam("username");
@@ -225,7 +246,7 @@
 			measureValue[23] = getDoubleValue(dteMsgSpoolEntitiesUsed);
 			measureValue[24] = getDoubleValue(transactedSessionUsed);
 			// Built in index order 0 to 24, and addNewMeasure receives the values by position.
-			// Reordering this list or the fields in getMsgSpoolList shifts every later measure.
+			// Reordering this list or the names in MSG_SPOOL_FIELDS shifts every later measure.
 			ArrayList ones = new ArrayList();
 			ones.add(new Double(measureValue[0]));
 			ones.add(new Double(measureValue[1]));
@@ -303,31 +324,11 @@
 				jsonObject =  getShowJSONObject(jsonObject);
 				
 				JSONObject messageSpoolObject = null;
-				String configStatus = "";
-				String opeationalStatus = "";
-				String capabilityGuaranteeMsgSupport = "";
-				String datapathup = "";
-				String synchronizationStatus = "";
-				String defragStatusState = "";
-				String numDeleteInProgress = "";
-				String rfadMsgSpooled = "";
-				String dickMsgsSpooled = "";
-				String totalMsgSpooled = "";
-				String spoolFileUtilizationPct = "";
-				String activeDiskPartitionUsage = "";
-				String transactedCountUtilizationPct = "";
-				String transactedResourceUtilizationPct = "";
-				String currentRfadUsage = "";
-				String currentDiskUsage = "";
-				String currentPersisentUsage = "";
-				String maxMessageCountUtilization	= "";		
-				String maxTransactionResourceUtilization = ""; 
-				String maxDeliveredUnackedUtilization = "";
-				String defragFragPctMax = "";
-				String defragspaceRecoverableMegaBytes = "";
-				String msgSpoolEntitiesUsedByQueue = "";
-				String msgSpoolEntitiesUsedByDTE = "";
-				String transactedSessionsUsed = "";
+				// One value per name in MSG_SPOOL_FIELDS, each starting as an empty string.
+				String[] fieldValues = new String[MSG_SPOOL_FIELDS.length];
+				for(int i = 0; i < fieldValues.length; i++) {
+					fieldValues[i] = "";
+				}
 				
 				// When the show or message-spool-info object is missing, every field keeps its
 				// empty-string default and the list still gets 25 entries. computeMeasures then
@@ -338,64 +339,17 @@
 					if(messageSpoolObject!=null) {
 						// A field that is missing, null, blank, "null" or "none" comes back as
 						// "-".
-						configStatus = getValueFromJSONObject(messageSpoolObject, "config-status");
-						opeationalStatus = getValueFromJSONObject(messageSpoolObject, "operational-status");
-						capabilityGuaranteeMsgSupport = getValueFromJSONObject(messageSpoolObject, "capability-guaranteed-msging-support");
-						datapathup = getValueFromJSONObject(messageSpoolObject, "datapath-up");
-						synchronizationStatus = getValueFromJSONObject(messageSpoolObject, "synchronization-status");
-						defragStatusState = getValueFromJSONObject(messageSpoolObject, "defrag-status-state");
-						numDeleteInProgress = getValueFromJSONObject(messageSpoolObject, "num-delete-in-progress");
-						rfadMsgSpooled = getValueFromJSONObject(messageSpoolObject, "rfad-messages-currently-spooled");
-						dickMsgsSpooled = getValueFromJSONObject(messageSpoolObject, "disk-messages-currently-spooled");
-						totalMsgSpooled = getValueFromJSONObject(messageSpoolObject, "total-messages-currently-spooled");
-						spoolFileUtilizationPct = getValueFromJSONObject(messageSpoolObject, "spool-files-utilization-percentage");
-						activeDiskPartitionUsage = getValueFromJSONObject(messageSpoolObject, "active-disk-partition-usage");
-						transactedCountUtilizationPct = getValueFromJSONObject(messageSpoolObject, "transacted-session-count-utilization-percentage");
-						transactedResourceUtilizationPct = getValueFromJSONObject(messageSpoolObject, "transacted-session-resource-utilization-percentage");
-						currentRfadUsage = getValueFromJSONObject(messageSpoolObject, "current-rfad-usage");
-						currentDiskUsage = getValueFromJSONObject(messageSpoolObject, "current-disk-usage");
-						currentPersisentUsage = getValueFromJSONObject(messageSpoolObject, "current-persist-usage");
-						maxMessageCountUtilization	= getValueFromJSONObject(messageSpoolObject, "message-count-utilization-percentage");		
-						maxTransactionResourceUtilization = getValueFromJSONObject(messageSpoolObject, "transaction-resource-utilization-percentage"); 
-						maxDeliveredUnackedUtilization = getValueFromJSONObject(messageSpoolObject, "delivered-unacked-msgs-utilization-percentage"); 
-						defragFragPctMax = getValueFromJSONObject(messageSpoolObject, "defrag-est-fragmentation-percentage");
-						defragspaceRecoverableMegaBytes = getValueFromJSONObject(messageSpoolObject, "defrag-est-recoverable-space");
-						msgSpoolEntitiesUsedByQueue = getValueFromJSONObject(messageSpoolObject, "message-spool-entities-used-by-queue");
-						msgSpoolEntitiesUsedByDTE = getValueFromJSONObject(messageSpoolObject, "message-spool-entities-used-by-dte");
-						transactedSessionsUsed = getValueFromJSONObject(messageSpoolObject, "transacted-sessions-used");
-						
+						for(int i = 0; i < MSG_SPOOL_FIELDS.length; i++) {
+							fieldValues[i] = getValueFromJSONObject(messageSpoolObject, MSG_SPOOL_FIELDS[i]);
+						}
 					}
 				}
 				
 				// The order of these adds is what computeMeasures relies on, since it reads them
-				// by position 0 to 24.
-				msgSpoolList.add(configStatus);
-				msgSpoolList.add(opeationalStatus);
-				msgSpoolList.add(capabilityGuaranteeMsgSupport);
-				msgSpoolList.add(datapathup);
-				msgSpoolList.add(synchronizationStatus);
-				msgSpoolList.add(defragStatusState);
-				msgSpoolList.add(numDeleteInProgress);
-				msgSpoolList.add(rfadMsgSpooled);
-				msgSpoolList.add(dickMsgsSpooled);
-				msgSpoolList.add(totalMsgSpooled);
-				
-				msgSpoolList.add(spoolFileUtilizationPct);
-				msgSpoolList.add(activeDiskPartitionUsage);
-				msgSpoolList.add(transactedCountUtilizationPct);
-				msgSpoolList.add(transactedResourceUtilizationPct);
-				msgSpoolList.add(currentRfadUsage);
-				msgSpoolList.add(currentDiskUsage);
-				msgSpoolList.add(currentPersisentUsage);
-				msgSpoolList.add(maxMessageCountUtilization);
-				msgSpoolList.add(maxTransactionResourceUtilization);
-				msgSpoolList.add(maxDeliveredUnackedUtilization);
-				
-				msgSpoolList.add(defragFragPctMax);
-				msgSpoolList.add(defragspaceRecoverableMegaBytes);
-				msgSpoolList.add(msgSpoolEntitiesUsedByQueue);
-				msgSpoolList.add(msgSpoolEntitiesUsedByDTE);
-				msgSpoolList.add(transactedSessionsUsed);
+				// by position 0 to 24; it is the order of the names in MSG_SPOOL_FIELDS.
+				for(int i = 0; i < fieldValues.length; i++) {
+					msgSpoolList.add(fieldValues[i]);
+				}
 				
 			}
 		}catch(Exception e) {
